Login replies pack three URLs into one pipe-separated `svrInfoURL` string. The parser copies each piece exactly as it comes, which causes three problems. An empty slot such as the middle of "a||c" overwrites `userAddrUrl` with an empty string. Spaces around the pipes end up inside the URLs. An empty value sets `svrInfoURL` to "".

A `svrInfoURL` that is JSON null is also read as if it were text.

Each URL should be trimmed. A blank or missing slot should leave its field untouched, and a null `svrInfoURL` should leave all three fields unset. That way callers can tell a missing address from a real one.

At present, once `var` turns out to be an object, the parser reads `svrInfoURL` with `getString` whenever the key exists. It splits the text on an escaped pipe and walks the pieces with a loop that assigns index 0 to `svrInfoURL`, index 1 to `userAddrUrl` and index 2 to `importMcloudUrl`. That index dispatch is odd: an `if`/`else if` is immediately followed by a separate `if`. It happens to work, but only because the indices are exclusive.

The real weakness is what it does with content. `String.split` without a limit drops only trailing empty parts. An empty part in the middle, or a whole value that is empty, still goes through as "" and is stored. A field that the server simply did not fill therefore looks like a deliberately empty URL. Any caller that checks for null before using an address will then try to use "". Whitespace is never trimmed either, so " a | b " yields " a " and " b ".

`getString` also runs on a key whose value is JSON null. Depending on the org.json version, that produces either the text "null", which would land in `svrInfoURL`, or a JSONException that aborts the whole login parse even though the session id may already be read.

I want the URL unpacking to live in one small private helper with a clear contract. The helper takes the response and the raw string. It splits with a limit of -1 so that all positions are kept consistently. It looks at no more than three parts and trims each one. It skips any part that ends up empty, and a `switch` on the position picks the field. Because empty parts are skipped anyway, keeping trailing empties changes nothing in the result; it only makes the positions uniform. The regex moves into a named constant next to `TAG`, so the separator is stated once.

At the call site, I guard the lookup with `isNull` in addition to `has`. A null value then leaves the three fields as they were and does not become text or an exception. I considered doing the skip-empty logic inline in the existing loop. However, the loop already mixes splitting, bounds and dispatch, and a helper keeps `parse` readable as a list of fields.

Some examples. With "a||c", the present lines set `svrInfoURL` to "a", `userAddrUrl` to "" and `importMcloudUrl` to "c". The new lines set "a" and "c" and leave `userAddrUrl` untouched. With " a | b ", the old result is " a " and " b " and the new result is "a" and "b". With "a||", both versions set only `svrInfoURL` to "a". With an empty string, the old code sets `svrInfoURL` to "" and the new code sets nothing. With more than three parts, both ignore everything past the third.

Other paths stay as they are. The `code`, `sid`, `userNumber` and `email` reads are untouched, and an early return on a missing or non-object `var` still happens. A JSONException from anywhere else is still rethrown through `sneakyThrow`. The header comment at the top of the file describes the URL field as filling three fields by position. It needs a sentence about trimming, skipping blanks and skipping a null value, and the inline comment about trailing empties goes away with the loop.

Callers construct `LoginParserV2` directly and hand it to the network and login utilities, so the public surface does not change; only the parsed values differ in the blank and null cases.

A test should feed replies whose `var` carries "a|b|c", "a||c", " a | b ", "", "a|b|c|d" and a JSON null `svrInfoURL`. For each, it should assert the three URL fields. In particular, a skipped slot must keep the field's default rather than become "". The null case must not throw and must leave `sid` and the other fields populated.

@@ -2,7 +2,8 @@
  * Turns a login reply, already read into a JSONObject, into a LoginResponse. The top-level code is
  * copied first, and if there is no nested var object the response is returned with only that field
  * set. Otherwise the session id, user number and email are read from var, along with a
- * pipe-separated string that fills three URL fields by position. A JSONException raised while
+ * pipe-separated string that fills three URL fields by position; each part is trimmed, blank
+ * parts leave their field untouched, and a null svrInfoURL is skipped. A JSONException raised while
  * reading leaves parse unchanged through sneakyThrow rather than being wrapped.
  */
 package cn.evledex.calendar.parsers;
@@ -18,6 +19,8 @@
  */ 
 public class LoginParserV2 extends JsonParser<LoginResponse> { 
     private static final String TAG = LoginParserV2.class.getSimpleName(); 
+    /** Regex for the separator between the URLs packed into svrInfoURL. */
+    private static final String URL_SEPARATOR_REGEX = "\\|";
     @Override 
     public LoginResponse parse(Object jsonObj) { 
         JSONObject jsonObject = (JSONObject)jsonObj; 
@@ -41,21 +44,8 @@
             if (jo.has("email")) {
                 loginResponse.email = jo.getString("email"); 
             }
-            if (jo.has("svrInfoURL")) {
-                String urlArray= jo.getString("svrInfoURL"); 
-                // split takes a regex, so the pipe is escaped; "a|b|c" gives three parts for
-                // svrInfoURL, userAddrUrl and importMcloudUrl, parts past the third are ignored,
-                // and trailing empty parts are dropped, so "a||" sets only svrInfoURL.
-                String[] urlStringArray=urlArray.split("\\|");
-                for (int i = 0; i < urlStringArray.length; i++) {
-                    if (i==0) {
-                        loginResponse.svrInfoURL=urlStringArray[i];
-                    }else if (i==1) {
-                        loginResponse.userAddrUrl=urlStringArray[i];
-                    }if (i==2) {
-                        loginResponse.importMcloudUrl=urlStringArray[i];
-                    }
-                }
+            if (jo.has("svrInfoURL") && !jo.isNull("svrInfoURL")) {
+                applyServerUrls(loginResponse, jo.getString("svrInfoURL"));
             }        
         } catch (JSONException e) { 
             // Writing throw in front of the call tells the compiler this path ends, while the
@@ -65,6 +55,33 @@
         return loginResponse; 
     } 
 
+    /**
+     * Fills svrInfoURL, userAddrUrl and importMcloudUrl by position from a pipe-separated value.
+     * Each part is trimmed and a blank part leaves its field as it was, so "a||c" sets only
+     * svrInfoURL and importMcloudUrl. Parts past the third are ignored.
+     */
+    private static void applyServerUrls(LoginResponse loginResponse, String urlArray) {
+        String[] parts = urlArray.split(URL_SEPARATOR_REGEX, -1);
+        int count = Math.min(parts.length, 3);
+        for (int i = 0; i < count; i++) {
+            String url = parts[i].trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            switch (i) {
+                case 0:
+                    loginResponse.svrInfoURL = url;
+                    break;
+                case 1:
+                    loginResponse.userAddrUrl = url;
+                    break;
+                default:
+                    loginResponse.importMcloudUrl = url;
+                    break;
+            }
+        }
+    }
+
     /** Rethrows the exception unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable e) throws E {
